When the remote emoji config arrives, the four emoji lists (animated, static, best and sound) are rebuilt one after another. Each list is emptied just before its own JSON is parsed. If any one of them is malformed, the app ends up with a mix. Lists before the failure hold fresh data, the failing list is half filled or empty, and the lists after it still hold old data.

The refresh should be all or nothing. If every list parses, all four show the new content. If any list fails, all four keep exactly what they had before. The completion callback should still fire in both cases.

Today the kind 5 branch of onSuccess reads the four remote config strings in order: animated_emojis, static_emojis, best_emojis and sound_emojis. For each one it calls clear on the matching EmojiState list and then parses the JSON directly into that list. A single try around the whole sequence catches JSONException, logs it, and falls through to onComplete. The comment above the first block already admits the outcome. A failure partway leaves earlier lists filled, the failing list partly filled, and later lists with their old contents.

The root cause is that clearing and filling the shared lists is interleaved with parsing, which is the step that can fail. Once animatedEmojis is cleared and refilled, nothing can undo that when static_emojis turns out to be bad. The clear on the failing list has also already happened. So the screen that reads these lists can show a freshly fetched animated section next to a static section cut short at whatever item broke.

Take an example where animated_emojis is valid but the second static item lacks Total_Stickers. Under the current lines, animatedEmojis holds the new packs. staticEmojis is cleared and holds only the first new static item, because getString throws on the second. bestEmojis and soundEmojis keep their previous contents.

A second example is sound_emojis coming back as an empty string. There, new JSONObject throws right after soundEmojis.clear(). Animated, static and best are new, and the sound list is left completely empty. In both cases onComplete runs and the UI is told the refresh is done.

What I want instead is to separate parsing from publishing. Each of the four strings is parsed into a fresh local ArrayList first. Only when all four have parsed without an exception are the EmojiState lists changed. If anything throws, control jumps to the catch before any shared list has been touched.

With the first example, the exception now comes from the static parse while only the local animated list exists. All four EmojiState lists keep exactly what they held before the fetch. With the second example, the sound parse fails last, but still before any replacement, so again nothing changes. When everything is valid, the end state is the same as today: each list holds exactly the freshly parsed items in the same order.

To keep the branch readable, I am moving the parsing into three small private static helpers next to the class's other methods. parseAnimatedEmojis handles the nested Animations arrays and the "Title Pack n" naming, with n counting from 1. parseSoundEmojis handles the nested Videos arrays, whose entries carry empty title and count strings. parseFlatEmojis handles static and best together. Those two share exactly the same shape, reading Title, Folder_Name, Total_Stickers, Pack_Url and Thumbnail_Url and passing false as the sixth argument.

Merging static and best into one helper removes a duplicated loop without changing what either produces. Each helper takes the raw string from firebaseRemote.c and declares throws JSONException, so the existing catch still handles every parse failure. The explanatory comments about pack numbering, Total_Stickers and the empty video titles move with the loops they describe.

Publishing uses a fourth helper, replaceContents. It calls clear and then addAll on the existing list object rather than assigning a new list to the EmojiState field. I prefer that over reassignment for two reasons. Other parts of the app probably hold references to these ArrayList instances, such as adapters built from them, and those references would silently go stale if the field pointed at a new object. I also do not want to depend on whether those fields are final.

The generic signature takes two ArrayList arguments of the same element type. That matches how the current code already assigns EmojiState.animatedEmojis and the others to ArrayList variables of AnimatedEmojisModel and EmojisDetailModel.

I considered the smaller alternative of a separate try per list. It would let valid lists update while a bad one keeps its old state, but the app would still show a mix of fetch generations, which is the thing I want to avoid. I also considered snapshotting the four lists up front and restoring them in the catch. That works, but it is more code, still mutates shared state in the middle, and gets restoration wrong if anything other than JSONException escapes. Parsing into locals avoids all of that.

I am deliberately leaving the kind 6 ad branch alone. Its contract is different. It appends to remoteConfigs without clearing, and on failure it keeps the partial items, calls AppUtils.registerRemoteConfigs and reports false through the callback. That path probably depends on the partial items being present, so changing it belongs to a separate decision. The comment in that branch contrasting it with "the emoji lists in the other branch" stays accurate, because the emoji lists are still cleared before being refilled.

Several things stay the same. The order of the firebaseRemote.c calls is unchanged, because the four parse calls are evaluated in the same sequence, so a failure in animated_emojis still means the other keys are never read. The log tag and message in the catch are untouched. onComplete still runs after both success and failure, and a null onComplete still means nobody is notified. The field order of each getString call inside the loops is preserved, so the exception message for a given malformed item is the same as today. An "items" array that is present but empty still yields an empty list, now published with the others.

The four replaceContents calls are not a single atomic step for a reader on another thread. But the current code was no better there, and onSuccess probably runs on the main thread alongside the readers. What matters here is the failure case, and in that case no shared list is ever modified.

The catch comment describes the old partial-update behaviour and the file header says nothing about failure, so both need rewording to say the lists change together or not at all. Callers construct this adapter the same way as before, through the Firebase remote config object plus a completion function, so the constructor and kind selection are untouched.

A test should seed all four EmojiState lists with known entries, then run kind 5 with static_emojis missing Total_Stickers on one item. It should assert that all four lists are unchanged and that onComplete was invoked once. A second case with all four strings valid should check the rebuilt contents, including "Cats Pack 1" and "Cats Pack 2" for a two-entry Animations array and empty titles on sound videos. It should also check that the list instances are the same objects as before the call.

@@ -2,10 +2,11 @@
  * One object stands in for many small callbacks. Each constructor fixes kind and stores its two
  * arguments as payload and context, and each interface method casts them back to the types of the
  * constructor meant for it. Kind 9 records the outcome of a remote config fetch. Kind 5 rebuilds
- * the four emoji lists in EmojiState from remote config JSON, and kind 6 adds ad settings to
- * EmojiState.remoteConfigs and reports the result through a callback. Kind 8 checks a database for
- * a matching events row, kind 7 forwards through c, and kinds 1 to 4 forward listener calls, so
- * each method assumes the object came from its matching constructor.
+ * the four emoji lists in EmojiState from remote config JSON, changing them only after all four
+ * have parsed, and kind 6 adds ad settings to EmojiState.remoteConfigs and reports the result
+ * through a callback. Kind 8 checks a database for a matching events row, kind 7 forwards through
+ * c, and kinds 1 to 4 forward listener calls, so each method assumes the object came from its
+ * matching constructor.
  */
 package app.support;
 
@@ -99,85 +100,22 @@
                 final com.google.firebase.remoteconfig.a_2 firebaseRemote = (com.google.firebase.remoteconfig.a_2) this.payload;
                 final kotlin.jvm.functions.Function0 onComplete = (kotlin.jvm.functions.Function0) this.context;
                 try {
-                    // Each of the four lists is cleared just before its own JSON is parsed, so a
-                    // JSONException partway leaves earlier lists filled, the failing list partly
-                    // filled and later lists with their old contents.
-                    final String animated = firebaseRemote.c("animated_emojis");
-                    EmojiState.animatedEmojis.clear();
-                    final JSONArray items = new JSONObject(animated).getJSONArray("items");
-                    for (int n = items.length(), i = 0; i < n; i = i + 1) {
-                        final JSONObject item = items.getJSONObject(i);
-                        final String title = item.getString("Title");
-                        final JSONArray animations = item.getJSONArray("Animations");
-                        final ArrayList<EmojisDetailModel> animationList = new ArrayList<>();
-                        for (int n2 = animations.length(), j = 0; j < n2; j = j + 1) {
-                            final JSONObject anim = animations.getJSONObject(j);
-                            // Pack names count from 1: a Title of "Cats" with two Animations
-                            // entries yields "Cats Pack 1" and "Cats Pack 2".
-                            final String newTitle = title + " Pack " + (j + 1);
-                            final String folderName = anim.getString("Folder_Name");
-                            final String totalAnimations = anim.getString("Total_Animations");
-                            final String packUrl = anim.getString("Pack_Url");
-                            final String thumbnailUrl = anim.getString("Thumbnail_Url");
-                            // Animated entries and sound videos pass true as the sixth argument,
-                            // while static and best entries pass false.
-                            animationList.add(new EmojisDetailModel(newTitle, folderName, totalAnimations, packUrl, thumbnailUrl, true, null, false, null));
-                        }
-                        ArrayList<AnimatedEmojisModel> animatedList = EmojiState.animatedEmojis;
-                        animatedList.add(new AnimatedEmojisModel(title, animationList));
-                    }
-                    final String staticData = firebaseRemote.c("static_emojis");
-                    EmojiState.staticEmojis.clear();
-                    final JSONArray staticItems = new JSONObject(staticData).getJSONArray("items");
-                    for (int n3 = staticItems.length(), k = 0; k < n3; k = k + 1) {
-                        final JSONObject sItem = staticItems.getJSONObject(k);
-                        final String sTitle = sItem.getString("Title");
-                        final String sFolder = sItem.getString("Folder_Name");
-                        // Static and best items read their count from Total_Stickers instead of
-                        // Total_Animations, and they are flat entries with no nested array.
-                        final String sCount = sItem.getString("Total_Stickers");
-                        final String sPackUrl = sItem.getString("Pack_Url");
-                        final String sThumb = sItem.getString("Thumbnail_Url");
-                        ArrayList<EmojisDetailModel> staticList = EmojiState.staticEmojis;
-                        staticList.add(new EmojisDetailModel(sTitle, sFolder, sCount, sPackUrl, sThumb, false, null, false, null));
-                    }
-                    final String bestData = firebaseRemote.c("best_emojis");
-                    EmojiState.bestEmojis.clear();
-                    final JSONArray bestItems = new JSONObject(bestData).getJSONArray("items");
-                    for (int n4 = bestItems.length(), h = 0; h < n4; h = h + 1) {
-                        final JSONObject bItem = bestItems.getJSONObject(h);
-                        final String bTitle = bItem.getString("Title");
-                        final String bFolder = bItem.getString("Folder_Name");
-                        final String bCount = bItem.getString("Total_Stickers");
-                        final String bPackUrl = bItem.getString("Pack_Url");
-                        final String bThumb = bItem.getString("Thumbnail_Url");
-                        ArrayList<EmojisDetailModel> bestList = EmojiState.bestEmojis;
-                        bestList.add(new EmojisDetailModel(bTitle, bFolder, bCount, bPackUrl, bThumb, false, null, false, null));
-                    }
-                    final String soundData = firebaseRemote.c("sound_emojis");
-                    EmojiState.soundEmojis.clear();
-                    final JSONArray soundItems = new JSONObject(soundData).getJSONArray("items");
-                    for (int n5 = soundItems.length(), m = 0; m < n5; m = m + 1) {
-                        final JSONObject soundItem = soundItems.getJSONObject(m);
-                        final String soundTitle = soundItem.getString("Title");
-                        final JSONArray videos = soundItem.getJSONArray("Videos");
-                        final ArrayList<EmojisDetailModel> videoList = new ArrayList<>();
-                        for (int n6 = videos.length(), p = 0; p < n6; p = p + 1) {
-                            final JSONObject video = videos.getJSONObject(p);
-                            final String vFolder = video.getString("Folder_Name");
-                            final String vPackUrl = video.getString("Pack_Url");
-                            final String vThumb = video.getString("Thumbnail_Url");
-                            // Videos carry no title or count of their own, so both are empty
-                            // strings, and the pack title sits on the enclosing
-                            // AnimatedEmojisModel.
-                            videoList.add(new EmojisDetailModel("", vFolder, "", vPackUrl, vThumb, true, null, false, null));
-                        }
-                        ArrayList<AnimatedEmojisModel> soundList = EmojiState.soundEmojis;
-                        soundList.add(new AnimatedEmojisModel(soundTitle, videoList));
-                    }
+                    // All four lists are parsed into fresh local lists first, and EmojiState is
+                    // only changed once every one of them has parsed, so a JSONException in any
+                    // list leaves all four exactly as they were before this fetch.
+                    final ArrayList<AnimatedEmojisModel> animatedList = parseAnimatedEmojis(firebaseRemote.c("animated_emojis"));
+                    final ArrayList<EmojisDetailModel> staticList = parseFlatEmojis(firebaseRemote.c("static_emojis"));
+                    final ArrayList<EmojisDetailModel> bestList = parseFlatEmojis(firebaseRemote.c("best_emojis"));
+                    final ArrayList<AnimatedEmojisModel> soundList = parseSoundEmojis(firebaseRemote.c("sound_emojis"));
+                    // The existing list objects are refilled rather than replaced, so anything
+                    // already holding a reference to them sees the new contents.
+                    replaceContents(EmojiState.animatedEmojis, animatedList);
+                    replaceContents(EmojiState.staticEmojis, staticList);
+                    replaceContents(EmojiState.bestEmojis, bestList);
+                    replaceContents(EmojiState.soundEmojis, soundList);
                 } catch (JSONException err) {
-                    // A parse failure is only logged: the lists keep whatever state they reached,
-                    // and onComplete below still runs.
+                    // A parse failure is only logged: no list has been touched yet, so all four
+                    // keep their contents from before this fetch, and onComplete below still runs.
                     Log.d("jsonException", "initRemoteConfig: " + err.getMessage());
                 }
                 // A null onComplete means nobody is notified when parsing ends.
@@ -232,6 +170,82 @@
         }
     }
 
+    // Parses animated_emojis JSON into one AnimatedEmojisModel per item, without touching
+    // EmojiState.
+    private static ArrayList<AnimatedEmojisModel> parseAnimatedEmojis(final String json) throws JSONException {
+        final ArrayList<AnimatedEmojisModel> result = new ArrayList<>();
+        final JSONArray items = new JSONObject(json).getJSONArray("items");
+        for (int n = items.length(), i = 0; i < n; i = i + 1) {
+            final JSONObject item = items.getJSONObject(i);
+            final String title = item.getString("Title");
+            final JSONArray animations = item.getJSONArray("Animations");
+            final ArrayList<EmojisDetailModel> animationList = new ArrayList<>();
+            for (int n2 = animations.length(), j = 0; j < n2; j = j + 1) {
+                final JSONObject anim = animations.getJSONObject(j);
+                // Pack names count from 1: a Title of "Cats" with two Animations entries yields
+                // "Cats Pack 1" and "Cats Pack 2".
+                final String newTitle = title + " Pack " + (j + 1);
+                final String folderName = anim.getString("Folder_Name");
+                final String totalAnimations = anim.getString("Total_Animations");
+                final String packUrl = anim.getString("Pack_Url");
+                final String thumbnailUrl = anim.getString("Thumbnail_Url");
+                // Animated entries and sound videos pass true as the sixth argument, while static
+                // and best entries pass false.
+                animationList.add(new EmojisDetailModel(newTitle, folderName, totalAnimations, packUrl, thumbnailUrl, true, null, false, null));
+            }
+            result.add(new AnimatedEmojisModel(title, animationList));
+        }
+        return result;
+    }
+
+    // Parses static_emojis or best_emojis JSON, which share the same flat shape, without touching
+    // EmojiState.
+    private static ArrayList<EmojisDetailModel> parseFlatEmojis(final String json) throws JSONException {
+        final ArrayList<EmojisDetailModel> result = new ArrayList<>();
+        final JSONArray items = new JSONObject(json).getJSONArray("items");
+        for (int n = items.length(), k = 0; k < n; k = k + 1) {
+            final JSONObject item = items.getJSONObject(k);
+            final String title = item.getString("Title");
+            final String folder = item.getString("Folder_Name");
+            // Static and best items read their count from Total_Stickers instead of
+            // Total_Animations, and they are flat entries with no nested array.
+            final String count = item.getString("Total_Stickers");
+            final String packUrl = item.getString("Pack_Url");
+            final String thumb = item.getString("Thumbnail_Url");
+            result.add(new EmojisDetailModel(title, folder, count, packUrl, thumb, false, null, false, null));
+        }
+        return result;
+    }
+
+    // Parses sound_emojis JSON into one AnimatedEmojisModel per item, without touching EmojiState.
+    private static ArrayList<AnimatedEmojisModel> parseSoundEmojis(final String json) throws JSONException {
+        final ArrayList<AnimatedEmojisModel> result = new ArrayList<>();
+        final JSONArray items = new JSONObject(json).getJSONArray("items");
+        for (int n = items.length(), m = 0; m < n; m = m + 1) {
+            final JSONObject soundItem = items.getJSONObject(m);
+            final String soundTitle = soundItem.getString("Title");
+            final JSONArray videos = soundItem.getJSONArray("Videos");
+            final ArrayList<EmojisDetailModel> videoList = new ArrayList<>();
+            for (int n2 = videos.length(), p = 0; p < n2; p = p + 1) {
+                final JSONObject video = videos.getJSONObject(p);
+                final String vFolder = video.getString("Folder_Name");
+                final String vPackUrl = video.getString("Pack_Url");
+                final String vThumb = video.getString("Thumbnail_Url");
+                // Videos carry no title or count of their own, so both are empty strings, and the
+                // pack title sits on the enclosing AnimatedEmojisModel.
+                videoList.add(new EmojisDetailModel("", vFolder, "", vPackUrl, vThumb, true, null, false, null));
+            }
+            result.add(new AnimatedEmojisModel(soundTitle, videoList));
+        }
+        return result;
+    }
+
+    // Refills target in place with the parsed items, keeping the same list object.
+    private static <T> void replaceContents(final ArrayList<T> target, final ArrayList<T> fresh) {
+        target.clear();
+        target.addAll(fresh);
+    }
+
     @Override
     public Object then(Task fetchTask) {
         // Ignores kind and assumes the kind 9 constructor, where fetchTime is the moment stored as
